The conversation answer mapper is harder to check than its job warrants. The comma that separates friends is written out independently in the joining and the splitting code, although the two must always agree. The two conversions use almost identical long names for the source and the result, and one of them squeezes seven positional values into a single very long line, so a swapped field would be easy to miss. Make the separator a single decision and let each conversion read as a plain field-by-field mapping. Method signatures, converted values and the joined friends format must stay exactly as they are.

The mapper turns a ConversationExerciseAnswer into a ConversationAnswer and back, and what matters most is that the two directions agree. Today that agreement is hard to see. splitFriends passes a literal ',' to StringUtils.split, and joinFriends passes its own literal ',' to StringUtils.join. Nothing in the code ties the two together, so someone could alter one and leave the other alone; both methods would still compile, and friends would quietly come back wrong.

The conversions have a different problem with the same effect. In lowerToUpperLayer every line except the return mentions both conversationAnswer and conversationExerciseAnswer, which differ by one word in the middle, so I have to read each of those lines twice to know which side is being read and which is being set. In upperToLowerLayer the constructor call carries remote id, language, audio path, duration, answer, type text and joined friends on one line, and the result goes into a local that is returned immediately. Several of those arguments are probably plain strings, so the compiler would not object if two of them traded places.

I want one private char constant for the separator, used by both friends methods. It stays a char, not a String, so the same kind of argument reaches StringUtils.split and StringUtils.join as now. That matters for split in particular, because its String form treats the argument as a set of separator characters; with a single comma the result would match, but there is no reason to move to a different overload. For the conversions I name the two sides lower and upper, which is the vocabulary the method names already use, and I lay the constructor arguments out one per line and return the new object directly.

I considered going further and pulling the field copying into something shared by both directions. It does not pay off: one direction fills the target through setters after a two-argument constructor, the other passes everything to a constructor, and the type needs ConversationType.fromString one way and toString the other. A common helper would hide exactly the pairing I want to expose. I also leave the Object overloads alone. They only cast and delegate, and other code may call them, so removing them would be an interface change and not a tidy-up.

Two inputs show that values do not move. splitFriends("ana,luis") gives [ana, luis] with the literal and gives the same with the constant, since the constant is that comma; joinFriends on that list gives "ana,luis" both ways. For an upper answer with language "en", audio path "a.mp3", a duration of 12 and friends [ana, luis], the constructor receives "en" second, "a.mp3" third, 12 fourth and "ana,luis" last, both in the present line and in the spread-out call.

The one thing that shifts is the order of reads: getFriends is called first today, and without the local it is called last, while the arguments are evaluated. These getters probably just return fields, so that has no effect. An answer whose getAnswerType returns null still fails with a NullPointerException at toString. The null check in splitFriends and the empty check in joinFriends stay. Renaming parameters is safe for callers, because Java callers pass arguments by position, and UserProgressRepository, which hands the result of upperToLowerLayer to its answer DAO, needs no adjustment. Since that result goes to a DAO, the joined string is probably persisted, which is why the separator must keep its value and why the constant deserves a comment saying so.

A test should pin down the mapping itself. Converting a lower answer with a distinct value in every field up and back down should return each value in its own place, which would catch swapped arguments. A second check should assert the literal text "ana,luis" from joinFriends, because a round trip alone would still pass if the shared separator changed.

@@ -16,6 +16,12 @@
 
 public class ConversationMapper {
     /**
+     * Sits between friends in the joined string: joinFriends writes it, splitFriends reads it.
+     * With another value, strings that are already joined would no longer split correctly.
+     */
+    private static final char FRIENDS_SEPARATOR = ',';
+
+    /**
      * Null gives an immutable empty list; otherwise StringUtils.split drops empty tokens, so
      * "a,,b" yields [a, b] and "" yields []; the returned list is fixed-size.
      */
@@ -23,7 +29,7 @@
         if (str == null) {
             return Collections.emptyList();
         }
-        return Arrays.asList(StringUtils.split(str, ','));
+        return Arrays.asList(StringUtils.split(str, FRIENDS_SEPARATOR));
     }
 
     /**
@@ -33,32 +39,37 @@
         if (CollectionHelper.isEmpty(list)) {
             return "";
         }
-        return StringUtils.join(list, ',');
+        return StringUtils.join(list, FRIENDS_SEPARATOR);
     }
 
     public Object lowerToUpperLayer(Object obj) {
         return lowerToUpperLayer((ConversationExerciseAnswer) obj);
     }
 
-    public ConversationAnswer lowerToUpperLayer(ConversationExerciseAnswer conversationExerciseAnswer) {
-        ConversationAnswer conversationAnswer = new ConversationAnswer(conversationExerciseAnswer.getLanguage(), conversationExerciseAnswer.getId());
-        conversationAnswer.setAnswer(conversationExerciseAnswer.getAnswer());
-        conversationAnswer.setType(ConversationType.fromString(conversationExerciseAnswer.getType()));
-        conversationAnswer.setAudioFilePath(conversationExerciseAnswer.getAudioFile());
-        conversationAnswer.setDurationInSeconds(conversationExerciseAnswer.getDuration());
-        conversationAnswer.setFriends(splitFriends(conversationExerciseAnswer.getSelectedFriendsSerialized()));
-        return conversationAnswer;
+    public ConversationAnswer lowerToUpperLayer(ConversationExerciseAnswer lower) {
+        ConversationAnswer upper = new ConversationAnswer(lower.getLanguage(), lower.getId());
+        upper.setAnswer(lower.getAnswer());
+        upper.setType(ConversationType.fromString(lower.getType()));
+        upper.setAudioFilePath(lower.getAudioFile());
+        upper.setDurationInSeconds(lower.getDuration());
+        upper.setFriends(splitFriends(lower.getSelectedFriendsSerialized()));
+        return upper;
     }
 
     public Object upperToLowerLayer(Object obj) {
         return upperToLowerLayer((ConversationAnswer) obj);
     }
 
-    public ConversationExerciseAnswer upperToLowerLayer(ConversationAnswer conversationAnswer) {
-        List<String> friends = conversationAnswer.getFriends();
+    public ConversationExerciseAnswer upperToLowerLayer(ConversationAnswer upper) {
         // The type is written with toString and read back with ConversationType.fromString, so
         // both must use the same text.
-        ConversationExerciseAnswer conversationExerciseAnswer = new ConversationExerciseAnswer(conversationAnswer.getRemoteId(), conversationAnswer.getLanguage(), conversationAnswer.getAudioFilePath(), conversationAnswer.getAudioDurationInSeconds(), conversationAnswer.getAnswer(), conversationAnswer.getAnswerType().toString(), joinFriends(friends));
-        return conversationExerciseAnswer;
+        return new ConversationExerciseAnswer(
+                upper.getRemoteId(),
+                upper.getLanguage(),
+                upper.getAudioFilePath(),
+                upper.getAudioDurationInSeconds(),
+                upper.getAnswer(),
+                upper.getAnswerType().toString(),
+                joinFriends(upper.getFriends()));
     }
 }
